When a user has neither a real name nor a user name, the home page header shows their full phone number in plain text. That happens both when the page first opens and whenever the header is redrawn after a profile change. The home screen is easy to glance at over someone's shoulder or in a screenshot, so showing the whole number is more than the header needs. The header should still fall back to the phone number, but show only enough of it to be recognisable: the first three and last four digits, with the rest masked.

The name line in the header, telText, is filled in two places. initEvents does it on first display, and the 4098 case of onEventMainThread does it whenever the header is redrawn from AppInfo.currentUser. Both use the same three-step fallback: real name if it is non-empty, then user name if it is non-empty, and otherwise telText.setText(AppInfo.currentUser.getTel()). That last branch puts the raw phone number on screen. A user with an empty real name, no user name and tel "13812345678" sees "13812345678" in the header.

The fallback to the phone number is reasonable, because something has to identify the account. It just does not need every digit. The usual convention for mainland mobile numbers is to keep the first three and the last four digits and mask the middle. An 11-digit number then becomes "138****5678". That is still recognisable to its owner but not readable by anyone nearby.

The duplication is the first thing to deal with. If I add the masking only in initEvents, the 4098 redraw brings the raw number back the first time a profile edit is posted. The comment on 4098 already promises "the same name fallback as initEvents". So the cleanest fix is to move the fallback into one private method, showDisplayName, and call it from both places. Masking then cannot drift between them. I keep the 4098 comment, because it stays true. The caller in initEvents is still inside the currentUser != null check. 4098 already assumes a cached user, so the helper can read AppInfo.currentUser directly, as both call sites do today.

I keep the masking itself separate, in a small static maskTel(String). It only applies to the phone-number branch. Real names and user names are chosen by the user and shown as they are. The rule keeps the first three characters and the last four and replaces every character in between with '*'. It only does this when the string is at least 8 characters long, so at least one character is always hidden. Shorter or empty values are returned unchanged. An empty value must not crash substring, and a 7-character value would have nothing left to hide. A null tel goes through TextUtils.isEmpty and is returned as null, which setText handles just as it does today.

With the example input "13812345678", the current lines show "13812345678". The new lines show "138****5678": the first three characters, four stars for indices 3 to 6, then "5678". For an 8-character value like "12345678", the result is "123*5678". A value like "5551234" has 7 characters and is shown unchanged. A user with real name "Li" is unaffected in every case, as is a user with only user name "ka01".

I considered masking in the entity getter or at the point where AppInfo.currentUser is stored. Other screens probably read getTel for dialing or for sending to the server, so changing the stored value would break them. Masking only at display time in this fragment keeps AppInfo untouched. That also matches how the 4100 reset treats AppInfo. The text is built with a StringBuilder loop rather than a fixed "****", so the mask length follows the real number length and the last four digits are always the real last four.

Nothing else in the fragment reads telText, and 4100 still clears it to an empty string. The class-level comment describes what initEvents puts in the header, so it gets a sentence about the masking. The initEvents comment carries an example of the fallback, so I extend that example to the phone-number case with the masked output. These are the only comments the change would make incomplete.

A test should cover maskTel: an 11-digit number gives "138****5678", an 8-character number gives exactly one star, and a 7-character, empty or null value comes back unchanged. At the fragment level, it should check that initEvents and a 4098 message give the same masked text for a user with no real name and no user name, and that a user with a real name still sees it in full.

@@ -3,9 +3,10 @@
  * balance, a pending exam-booking notice, and a set of entries that open other screens.
  * initViewsWithBundle binds the views, and it must run before initEvents or any event handler,
  * because both write to those fields. initEvents fills the header from the shared
- * AppInfo.currentUser and asks the server for the booking notice. Later changes from sign-in,
- * sharing or profile edits arrive as EventBus messages. Those handlers update AppInfo.currentUser
- * and redraw only the affected text.
+ * AppInfo.currentUser and asks the server for the booking notice. When the name falls back to
+ * the phone number, only its first three and last four digits are shown. Later changes from
+ * sign-in, sharing or profile edits arrive as EventBus messages. Those handlers update
+ * AppInfo.currentUser and redraw only the affected text.
  */
 package com.dravitec.ui.fragment.home;
 
@@ -130,15 +131,10 @@
     @Override
     protected void initEvents() {
         // The display name falls back from real name to user name to phone number. For example, an
-        // empty real name with user name "ka01" shows "ka01".
+        // empty real name with user name "ka01" shows "ka01", and with no user name either the
+        // phone number 13812345678 shows as 138****5678.
         if (AppInfo.currentUser != null) {
-            if (!TextUtils.isEmpty(AppInfo.currentUser.getRealName())) {
-                telText.setText(AppInfo.currentUser.getRealName());
-            } else if (!TextUtils.isEmpty(AppInfo.currentUser.getUserName())) {
-                telText.setText(AppInfo.currentUser.getUserName());
-            } else {
-                telText.setText(AppInfo.currentUser.getTel());
-            }
+            showDisplayName();
 
             // Seeds the stats from the cached user. Later changes come through onEventMainThread
             // instead of another fetch.
@@ -364,6 +360,37 @@
     }
 
 
+    /**
+     * Shows the cached user's name, falling back from real name to user name to a masked phone
+     * number.
+     */
+    private void showDisplayName() {
+        if (!TextUtils.isEmpty(AppInfo.currentUser.getRealName())) {
+            telText.setText(AppInfo.currentUser.getRealName());
+        } else if (!TextUtils.isEmpty(AppInfo.currentUser.getUserName())) {
+            telText.setText(AppInfo.currentUser.getUserName());
+        } else {
+            telText.setText(maskTel(AppInfo.currentUser.getTel()));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest with '*'. Values shorter
+     * than 8 characters, empty or null are returned unchanged.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() < 8) {
+            return tel;
+        }
+
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(EventMessage msg) {
@@ -373,13 +400,7 @@
             case 4098:
                 ImageLoader.loadAvatar(headIcon, AppInfo.currentUser.getImageUrl());
 
-                if (!TextUtils.isEmpty(AppInfo.currentUser.getRealName())) {
-                    telText.setText(AppInfo.currentUser.getRealName());
-                } else if (!TextUtils.isEmpty(AppInfo.currentUser.getUserName())) {
-                    telText.setText(AppInfo.currentUser.getUserName());
-                } else {
-                    telText.setText(AppInfo.currentUser.getTel());
-                }
+                showDisplayName();
 
                 showUserStats(
                         AppInfo.currentUser.getPoint(),
